When one of the mine tab tests breaks, the failure rarely says why. The background and button contrast checks fail with no text at all. An answer without a user ID, an empty clipboard or a coupon tile that opens nothing ends in a null pointer or cast error. A button with no readable area ends in an empty-collection error. Each of these should fail as a proper test failure that names what was expected and what was actually found, so that a broken run can be understood from its report alone. What the tests accept must stay exactly as it is.

The signed-in test walks through several independent things: the ID the backend serves, the page background, the contrast on the 编辑资料 button, the copied ID and the coupon tile. Each can break for its own reason, yet most of them break anonymously. The two pixel checks are assertTrue calls with only a condition, so a failure is an AssertionError with no message. The other steps dereference something that may be absent, and then the report shows an exception about the test's plumbing instead of a statement about the mine tab.

The first such step is reading uen. The present line chains getAsJsonObject("data"), get("uen") and asString directly. If the answer has no data member, the second call hits a null. If it is {"data":null}, Gson hands back a JsonNull and the cast to JsonObject throws a ClassCastException. In both cases the answer, the one thing that would explain the problem, is lost. I want {"data":null} to fail with "/app/personal answers without data:" followed by the answer, and {"data":{}} to fail with a different sentence saying that no uen is served.

To do that I look at the kind of each JSON element before converting it. A missing member and a JSON null both have to count as absent, and a safe call alone covers only the missing one, because JsonNull is a real object. Checking isJsonObject for data and isJsonPrimitive for uen handles both, and it still lets a uen sent as a number through asString as it does now. This takes a few lines, so it belongs in a small private function beside the tests and not in the opening of the test body, where it would bury the scenario.

The background check reads one pixel near the right edge at half the page height and requires a luminance above 0.7. If that pixel is a mid grey such as #808080, its luminance is roughly 0.22 and the test stops with nothing to go on. Reporting the colour as eight hex digits together with the luminance separates the likely causes: #FF808080 means a wrong colour, while #00000000 means nothing is drawn there at all. Eight padded digits matter, since a plain hex conversion would turn the transparent case into a lone 0.

The contrast check has two weaknesses. The visible one is the same silence: with luminances from 0.2 to 0.5 the ratio is 0.55 over 0.25, about 2.2, and the present line only says that something is false. With the new text the ratio, both extremes and the button's bounds are in the failure. I keep the formula and the limit of 3 as they are and only give the lightest and darkest values names, so that the condition and the message are built from the same numbers.

The hidden weakness is that the sampled area can be empty. The horizontal range starts half a button height in from the left and ends half a height before the right, so a button that is no wider than it is tall yields nothing. For a button from 100 to 140 that is 40 high, the range is 120 until 120. Calling max() on the empty list then throws NoSuchElementException. A button clipped out of the window would have the same effect. I check for emptiness first and report the bounds with the page size, since that is a layout fault and has nothing to do with colour.

For the clipboard, the present line uses !! on primaryClip, so a tap that copies nothing is a NullPointerException. The coupon line has the same trouble less obviously: the safe call guards component, but nextStartedActivity itself is null when no screen was started, and reading component from it fails. Both are precisely the regressions these steps exist to catch, so they should read as failures of the tap. Where something was copied or opened but it is the wrong thing, assertEquals already prints both values; I only add which action they belong to, and the intent for the tile.

Three kinds of absence now need the same treatment, so I prefer one tiny private extension that returns the value or throws an AssertionError with a given sentence. JUnit's assertNotNull would not make the value non-null for the Kotlin compiler, so a !! would have to remain after it. Taking the sentence as a lambda means that it is only built when something is missing. Throwing AssertionError also makes JUnit treat these cases as failed assertions.

The guest test needs less. Its closing assertExists already fails sensibly when 立即登录 is missing, but it describes only a node that was not found. That function accepts a message of its own, so I use it to say that the guest's tab offers no login, which is the meaning of the check.

Nothing a passing run depends on changes: the pixel position, both limits, the compared ID and the expected activity class stay, and no new condition can reject a page that passes today, because the emptiness check only precedes a call that would throw anyway. A failed check in the first test still skips the explicit closing of the screen after the coupon step. That is a question of clean-up, not of what a failure says, so I leave it alone.

@@ -47,7 +47,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun copiesIdAndOpensCouponTile() {
         loginWithSmsCode(backend.server, "13800000701")
-        val uen = backend.api.get("/zyhsapi/v1/app/personal").getAsJsonObject("data").get("uen").asString
+        val uen = servedUen()
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = screen.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
@@ -56,18 +56,39 @@
         // The header's blue ID and brown tile words lie on a light background.
         val page = host.window.decorView
         val drawn = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
-        assertTrue(Color.luminance(drawn.getPixel(page.width - 4, page.height / 2)) > 0.7f)
+        val background = drawn.getPixel(page.width - 4, page.height / 2)
+        val lightness = Color.luminance(background)
+        assertTrue(
+            "the mine tab's background is not light: ${"#%08X".format(background)}, luminance $lightness",
+            lightness > 0.7f,
+        )
         // 编辑资料 reads in light letters on its button (between the round ends: button and word only).
         val button = compose.onNodeWithText("编辑资料").fetchSemanticsNode().boundsInWindow
         val inside = (button.left.toInt() + button.height.toInt() / 2 until button.right.toInt() - button.height.toInt() / 2)
             .flatMap { x -> (button.top.toInt() + 2 until button.bottom.toInt() - 2).map { y -> Color.luminance(drawn.getPixel(x, y)) } }
-        assertTrue((inside.max() + 0.05f) / (inside.min() + 0.05f) > 3f)
+        assertTrue(
+            "编辑资料 has no area between its button's round ends: $button on a page of ${page.width}x${page.height}",
+            inside.isNotEmpty(),
+        )
+        val lightest = inside.max()
+        val darkest = inside.min()
+        val contrast = (lightest + 0.05f) / (darkest + 0.05f)
+        assertTrue(
+            "编辑资料 does not stand out on its button: contrast $contrast, luminance $darkest to $lightest within $button",
+            contrast > 3f,
+        )
         compose.onNodeWithText("ID:$uen 复制").performClick()
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(uen, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip.orFail { "a tap on the ID copies nothing, expected $uen on the clipboard" }
+        assertEquals("the text a tap on the ID copies", uen, clip.getItemAt(0).text.toString())
 
         compose.onNodeWithText("优惠券").performClick()
-        assertEquals(CouponActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        val opened = shadowOf(host).nextStartedActivity.orFail { "a tap on 优惠券 opens no screen" }
+        assertEquals(
+            "the screen a tap on 优惠券 opens ($opened)",
+            CouponActivity::class.java.name,
+            opened.component?.className,
+        )
         // Closed, so its Compose recomposer shuts down before the next test of this JVM.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,8 +104,21 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
 
         compose.waitForText("优惠券")
-        compose.onNodeWithText("立即登录").assertExists()
+        compose.onNodeWithText("立即登录").assertExists("the mine tab offers a guest no 立即登录")
     }
+
+    /** The signed-in user's ID as the backend serves it; an answer without one fails with that answer. */
+    private fun servedUen(): String {
+        val answer = backend.api.get("/zyhsapi/v1/app/personal")
+        // A JSON null is an element of its own, so the kind is checked, not only the presence.
+        val data = answer.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            .orFail { "/app/personal answers without data: $answer" }
+        return data.get("uen")?.takeIf { it.isJsonPrimitive }?.asString
+            .orFail { "/app/personal serves no uen: $answer" }
+    }
+
+    /** The value itself, or a test failure that says what is missing instead of a bare null pointer. */
+    private fun <T : Any> T?.orFail(missing: () -> String): T = this ?: throw AssertionError(missing())
 
     companion object {
         @ClassRule
